On the driver login screen, after typing the phone number and the 6-digit SMS code, the user still has to close the keyboard or reach past it to tap the login button. The done key on the code field does nothing for this screen. Pressing done (or Enter on a hardware keyboard) in the code field should submit the phone login exactly as tapping the login button does. That means the same length checks and the same request. It should do nothing while the login button is disabled. The button itself must keep working unchanged.

Phone login starts in only one place today: the `R.id.btn_login` case of `onClick`. It calls `check()`, which rejects a phone that is not exactly 11 characters and a code that is not exactly 6. It then builds the map with the encrypted mobile and code, the device token, terminal type, model and version, and posts it tagged `LOGIN`. The code field `etYzm` gets no editor-action handling from this activity. Whatever the keyboard's action key does there is default behaviour, and it never reaches the login request. The code field is the last thing the user fills in, so that is where they naturally want to finish.

The request-building code lives inline in a switch case, so a second trigger cannot reuse it. I want to pull that case body into a private method, `submitPhoneLogin()`, placed next to `check()`. The method starts with `check()` and returns early when it fails. The early `return` in the original case had the same effect, because nothing followed the switch. The button case then becomes one call followed by `break`. The map keys, the encryption calls, the URL and the `LOGIN` tag move unchanged, so the server sees identical requests.

The code suggests another route: have the editor listener call `btnLogin.performClick()` or `onClick(btnLogin)`. I prefer the extracted method. `performClick` runs the click listener even on a disabled view, so I would need the enabled check anyway. It also fires click feedback for a key press that was never a tap. Calling `onClick` with a view only to have it switch on the id again is roundabout. A named method states the intent, and both entry points share it.

In `initView`, after `InputFieldHelper.getInstance().initEvent(...)`, I set `EditorInfo.IME_ACTION_DONE` on `etYzm` so soft keyboards show a done key. I also attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and to a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. For anything else it returns false, so other actions keep their default handling. Only `ACTION_DOWN` submits, and the matching key-up falls through as unhandled, so one Enter press cannot post twice. The listener is attached after `ButterKnife.bind`, because the bound fields are null before that.

`InputFieldHelper` receives both fields and `btnLogin`, so it probably enables the button only once the inputs look filled. The keyboard path should honour that state rather than bypass it. The listener submits only when `btnLogin.isEnabled()`. It still returns true in the disabled case, so a premature done press is consumed quietly instead of firing a half-filled login. Even if the helper turns out not to toggle the button, `check()` still guards the request with its toasts. Repeated presses while a request is in flight are probably covered by the progress dialog. `doPost` is called with `true` here, and `initView` makes that dialog non-cancelable.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing other classes use changes. `onClick` keeps its signature and still handles all six ids, so the generated binding that calls `target.onClick(v)` is unaffected. Launching this screen from the phone-edit screen behaves as before.

Two examples show the difference. With phone "13800138000" and code "123456", pressing done in the code field today sends nothing and the user must tap the button. Under the new lines the same press posts the SMS login with the encrypted values, and the reply arrives in `onResponse` as `LOGIN` exactly as for a tap. With code "12345", the button is probably still disabled, so done does nothing. If it happens to be enabled, `check()` shows "验证码格式不正确" and no request goes out, just as tapping would.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `etYzm` with valid fields posts exactly one `LOGIN` request with the same parameters as a button tap. A disabled `btnLogin` leads to no request. An Enter key-up or an unrelated action id returns false and sends nothing. Tapping `btnLogin` still produces the same validation toasts and request as before.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -337,6 +339,25 @@
 
 
         InputFieldHelper.getInstance().initEvent(etPhoneNum, ivDelEtwithdel, etYzm, ivDelEtwithdel2, tvYzm, btnLogin);
+
+        // The keyboard's done key (or a hardware Enter) on the code field submits the same phone
+        // login as btn_login, but only while the login button is enabled.
+        etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    submitPhoneLogin();
+                }
+                return true;
+            }
+        });
         setProgressDialogCancelOutSide
                 (false);
         setProgressDialogCancelable(false);
@@ -360,6 +381,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates the fields with check() and posts the SMS login; shared by the btn_login click and
+     * the done key on the code field. The reply comes back tagged LOGIN.
+     */
+    private void submitPhoneLogin() {
+        if (!check()) {
+            return;
+        }
+        String phoneNum = etPhoneNum.getText().toString();
+        String yzm = etYzm.getText().toString();
+
+        Map<String, String> map = new HashMap<>();
+        // The phone and code are passed through EncryptUtils before sending.
+        map.put("mobile", EncryptUtils.phoneNumEncrypt(phoneNum));
+        map.put("verificationcode", EncryptUtils.psdEncrypt(yzm));
+        map.put("device_tokens", SpUtils.getString(this, "deviceToken"));
+        // Every request in this screen sends terminalType "0".
+        map.put("terminalType", "0");
+        map.put("terminalModel", CommonUtils.getPhoneBrand() + " " + CommonUtils.getPhoneModel());
+        map.put("softVersion", CommonUtils.getVersionName(this));
+        HttpUtils.doPost("https://api.freight-app.example/app/bauser/AppSmsLogin.do", map, LOGIN, this, true);
     }
 
     @OnClick({R.id.iv_wechat_login, R.id.btn_login, R.id.tv_yzm, R.id.tv_register, R.id.tv_goods, R.id.tv_server_phone})
@@ -388,24 +432,7 @@
                 }
                 break;
             case R.id.btn_login:
-                boolean flag = check();
-                if (!flag) {
-                    return;
-                }
-                String phoneNum = etPhoneNum.getText().toString();
-                String yzm = etYzm.getText().toString();
-
-                Map<String, String> map = new HashMap<>();
-                // The phone and code are passed through EncryptUtils before sending; the reply
-                // comes back tagged LOGIN.
-                map.put("mobile", EncryptUtils.phoneNumEncrypt(phoneNum));
-                map.put("verificationcode", EncryptUtils.psdEncrypt(yzm));
-                map.put("device_tokens", SpUtils.getString(this, "deviceToken"));
-                // Every request in this screen sends terminalType "0".
-                map.put("terminalType", "0");
-                map.put("terminalModel", CommonUtils.getPhoneBrand() + " " + CommonUtils.getPhoneModel());
-                map.put("softVersion", CommonUtils.getVersionName(this));
-                HttpUtils.doPost("https://api.freight-app.example/app/bauser/AppSmsLogin.do", map, LOGIN, this, true);
+                submitPhoneLogin();
                 break;
             case R.id.tv_goods:
                 //判断货主版本是否安装
